The area dialog's adapter always shows every entry of the list it is given, so finding one city or country means scrolling through all of them. Let a caller narrow the rows to the entries whose name contains a typed text. Upper and lower case and accents should not matter, and names that begin with the text should come first. Blank text brings the full list back. Row positions no longer match the caller's list during a search, so callers must be able to ask which entry a row stands for. Without a search, nothing changes.

Today the adapter is a direct window on its list. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so row n is always entry n and there is no state in which fewer rows appear. For a short list that is fine, but a list of cities or countries can be long, and the user has no means of getting to one name other than scrolling.

A caller could work around this by removing entries from the list itself, since the list is kept by reference and the field is public. That is a poor answer: the caller would have to keep a second complete copy to restore from, and any other code holding the same list would see it shrink. The adapter already stands between the list and the rows, so the narrowing belongs here, and items should stay untouched by it.

So I keep a second list, matches, which is null while no search is active. One small private method decides which list the rows come from, and both the count and the bind go through it. With matches null that method returns items itself, not a copy, so a caller that adds to its list and notifies the adapter still gets the behaviour it has now, and so does one that assigns a new list to the public field.

The alternative is to always hold a copy of the shown entries, filled in the constructor. It would remove the null case, but it would quietly break the by-reference contract that the header comment describes: additions to the caller's list would stop appearing. The null state costs one conditional and avoids that.

Matching needs some care, because these are place names. A plain contains call would miss "Malmö" when the user types "malmo", and many people type without accents. I therefore fold both sides the same way: decompose the text, drop the combining diacritical marks, then lower-case with Locale.ROOT. The fixed locale matters, since on a Turkish device the default one turns a capital I into a dotless letter, and "INDIA" would no longer match "india". Removing marks before lower-casing also lets "İzmir" become plain "izmir".

I strip only the combining diacritical marks block and not every mark character. The broader class also covers vowel signs in several Indic scripts, where removing them would merge names that really differ. The limit of this folding is that letters without a decomposition, such as "ø" or "ı", stay as they are and must be typed as such. That seems acceptable for a simple search.

Order matters too. Take the list Argentina, China, India, Finland, Peru and the text "in". Under the present lines the count is 5 and position 0 is Argentina, whatever the user wants. With the search active the count is 4: India comes first because it begins with the text, then Argentina, China and Finland in their list order, and Peru is left out. Collecting the two groups in separate lists and joining them keeps the original order within each group without a sort.

The awkward consequence is the click path. The shared listener receives only a View, so a caller has to work out the entry from the row's position. In that example a tap on the first row gives position 0, which in the caller's own list is Argentina while the row says India. FilterActivity builds adapters from cityItems and countryItems and sets a click listener, and it probably indexes its own list with the position; that has to be checked before a search field is connected there. To make the right lookup possible I add a public getItem that answers from the shown rows, and the comment on setItemClickListener says when it is needed. Until someone starts a search, positions and list indexes still agree, so the existing listener keeps working.

For refreshing the rows I use notifyDataSetChanged. DiffUtil would give nicer animations and spare some flag reloads, but it needs to know exactly what the RecyclerView last saw. Since the caller may change its list without notifying, a diff computed against that live list could disagree with the RecyclerView's own count and lead to an inconsistency crash. A full refresh has no such precondition.

The edge cases are few. Null or blank text clears the search. An entry that is null, or whose name is null, cannot match and is skipped during a search, while the unfiltered list still contains it and binds it as now. If the caller changes its list during a search, the matches are a snapshot and stay as they were until the text is applied again; I always recompute, even for the same text, so applying it again is enough. I take name to be a String, which is probably so given that it is the text written into the row.

Folding every name on each call is linear work on the main thread. For the size of list a dialog holds that is cheap, so I do not store folded names, which would go stale when the caller alters its list.

A test should pin down the order and count of the "in" example, that "malmo" finds "Malmö", that getItem(0) returns India during that search, and that blank text restores all five entries in their original order. It should also confirm that items is never altered, and that an entry added to the caller's list without a search raises getItemCount as it does today.

@@ -4,7 +4,9 @@
  * a URL through Glide. One shared click listener, if it was set through setItemClickListener, is
  * attached to every row as it is bound. The onClick and onLongClick overrides do nothing
  * themselves. The items list is kept by reference, and no method here calls a notify method when
- * it changes.
+ * it changes. filter narrows the rows to the entries whose name contains a text; it leaves items
+ * alone and refreshes the rows itself. While such a search is active, getItem tells which entry a
+ * row stands for.
  */
 package ui.area;
 
@@ -17,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brararel.ego.R;
 
@@ -26,6 +30,9 @@
 
     public ArrayList<CityItem> items;
     public final Context context;
+
+    // the rows shown while a search is active; null while every entry of items is shown
+    private ArrayList<CityItem> matches;
 
     // data is passed into the constructor
     public AreaDialogAdapter(ArrayList<CityItem> items, Context context) {
@@ -65,6 +72,8 @@
     /**
      * Only rows bound after this call get the listener; rows already on screen keep their old one
      * until they are rebound.
+     * While a search is active, the position of a clicked row is not an index into items; pass it
+     * to getItem to find the entry.
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -73,7 +82,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Returns the entry shown at the given row, whether or not a search is active.
+     */
+    public CityItem getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and accents. Names that
+     * begin with the text come first; otherwise the order of items is kept. Null or blank text
+     * shows every entry again.
+     * The matches are a snapshot, so call this again if items changes during a search.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : fold(text).trim();
+        matches = query.isEmpty() ? null : findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    // items itself is returned when there is no search, so changes to it still come through
+    private ArrayList<CityItem> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    // expects a query that has already been folded
+    private ArrayList<CityItem> findMatches(String query) {
+        ArrayList<CityItem> found = new ArrayList<>();
+        ArrayList<CityItem> foundInside = new ArrayList<>();
+        for (CityItem cityItem : items) {
+            // an entry without a name cannot match any text
+            if (cityItem == null || cityItem.name == null)
+                continue;
+
+            String name = fold(cityItem.name);
+            if (name.startsWith(query))
+                found.add(cityItem);
+            else if (name.contains(query))
+                foundInside.add(cityItem);
+        }
+        found.addAll(foundInside);
+        return found;
+    }
+
+    // strips accents and case, so that "malmo" finds "Malmö"
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     // binds the data to the views in each row
@@ -85,7 +144,7 @@
         if (itemClickListener != null)
             holder.itemView.setOnClickListener(itemClickListener);
 
-        CityItem cityItem = items.get(position);
+        CityItem cityItem = getItem(position);
         // A null entry skips the update, so the recycled row keeps the text and image it last
         // showed.
         if (cityItem != null) {
